In StoveProgress, createProgressBar builds the window in two near-identical branches, one for each value of the back-key choice. Each branch repeats the same layout call and the same dim clearing. Only the cancelable value and the flag pair passed to setFlags actually differ, and that is hard to see in the copies. Any change to the shared window setup has to be made twice, and the copies can drift apart.

The window setup should be written once, with the back-key difference stated in one obvious spot. Behaviour must stay exactly as it is for both values, including:
- the order of the window calls
- which flags get set or cleared
- when the dialog is shown

Today createProgressBar stores a new StoveProgressDialog in the static field and then splits on isBackKeyAvailable. Each branch calls setCancelable, then setLayout with MATCH_PARENT for both dimensions, then setFlags, then clearFlags for FLAG_DIM_BEHIND. After the branches, FLAG_FULLSCREEN is added, and the dialog is shown if the context is an Activity that is not finishing. The existing comment already admits that the branches differ only in the flags passed to setFlags. The cancelable value is the only other difference, and it simply equals isBackKeyAvailable. So two of the four calls in each branch are word-for-word copies, and every window call reaches through the static field with getWindow() again.

I want the cancelable choice written as setCancelable(isBackKeyAvailable). The window work moves into a private static helper that takes the Window and the boolean. Inside the helper, only the flags and mask values for setFlags are chosen by the boolean. After that, one sequence runs for both cases: setLayout, setFlags, clearFlags for the dim, then addFlags for fullscreen. Moving the fullscreen flag into the helper keeps all window configuration in one place, and it still runs after the dim is cleared, as it does now.

I considered a smaller change that only hoists the duplicated setLayout and clearFlags calls above and below the branch. That breaks the current order, though. setLayout currently runs after setCancelable and clearFlags runs after setFlags, and hoisting would put setLayout and the flag work on different sides of the split. Keeping the two flag values as locals and making one setFlags call avoids reordering anything. The helper takes a Window because that is what every one of these calls operates on. That needs an import of android.view.Window, which is in the same platform package as the WindowManager the file already uses.

I keep the flag pairs exactly as they are. For the back-key case, setFlags(FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE) only changes bits inside the mask, so in practice it clears FLAG_NOT_TOUCHABLE and does not set FLAG_NOT_FOCUSABLE. That looks odd, but it is how the window behaves today, and this is a pure restructuring. I carry the values over verbatim rather than guess at an intent.

Inside createProgressBar I also hold the new dialog in a local variable and assign it to the field straight away, before any configuration. The early returns still check the field first and then the context. The field still becomes non-null before configuration and stays non-null even when the dialog is not shown. So the "stored but not shown" behaviour described in the comments still holds, and destroyProgressBar still finds and clears the dialog. The show() call goes through the local, which is the same object.

Here is an example with isBackKeyAvailable true. Today the calls are:
- setCancelable(true)
- setLayout(MATCH_PARENT, MATCH_PARENT)
- setFlags(FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE)
- clearFlags(FLAG_DIM_BEHIND)
- addFlags(FLAG_FULLSCREEN)

Under the new lines, setCancelable(true) runs first, then the helper issues the same four window calls in the same order. With false, today's sequence is setCancelable(false), the same layout, setFlags(FLAG_NOT_TOUCH_MODAL, FLAG_NOT_TOUCH_MODAL), the dim clear and the fullscreen flag. The helper reproduces exactly that once it has picked FLAG_NOT_TOUCH_MODAL for both flags and mask.

Nothing public changes. createProgressBar and destroyProgressBar keep their signatures. Callers pass getActivity() or mContext with either boolean, and they get the same dialog setup as before. I rewrite the comment in front of the branch, because "both branches" no longer describes anything. The new comment says the back-key choice picks cancelability and the setFlags pair, and that the rest of the window setup is shared.

A test would use a mocked dialog window for each boolean value. It should record the order and arguments of setLayout, setFlags, clearFlags and addFlags, and check them against the sequences above. It should also check that setCancelable receives the boolean. A second call to createProgressBar before destroyProgressBar should make no window calls at all.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class StoveProgress {
@@ -25,33 +26,40 @@
         if (context == null)
             return;
 
-        mStoveProgressDialog = new StoveProgressDialog(context);
+        StoveProgressDialog dialog = new StoveProgressDialog(context);
+        mStoveProgressDialog = dialog;
 
-        // The back-key choice decides whether the dialog is cancelable. Both branches size the
-        // window to match its parent and clear the dim behind it, and they differ only in the
-        // flags passed to setFlags.
-        if (isBackKeyAvailable) {
-            mStoveProgressDialog.setCancelable(true);
-            mStoveProgressDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            mStoveProgressDialog.getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            mStoveProgressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            mStoveProgressDialog.setCancelable(false);
-            mStoveProgressDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            mStoveProgressDialog.getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            mStoveProgressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        // The back-key choice decides whether the dialog is cancelable and which flags are passed
+        // to setFlags; the rest of the window setup is shared.
+        dialog.setCancelable(isBackKeyAvailable);
+        configureWindow(dialog.getWindow(), isBackKeyAvailable);
 
-        mStoveProgressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The dialog is shown only for an Activity context that is not finishing. Otherwise it is
         // still stored, so later create calls return early until destroyProgressBar clears it.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            mStoveProgressDialog.show();
+            dialog.show();
         }
+    }
+
+    /**
+     * Sizes the window to match its parent, applies the back-key dependent flags, clears the dim
+     * behind it and makes it fullscreen, in that order.
+     */
+    private static void configureWindow(Window window, boolean isBackKeyAvailable) {
+        int flags;
+        int mask;
+        if (isBackKeyAvailable) {
+            flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            mask = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            mask = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        }
+
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        window.setFlags(flags, mask);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public static void destroyProgressBar() {
